The last-read card on the bookstore screen is lost for good as soon as the screen is paused, even if it has only been up for a moment, and the suspension stays hidden afterwards. An interrupted card should come back when the store resumes, for whatever time it had left. A card that becomes ready while the store is in the background should wait and get its full time. It must not return once it has opened the reader, its time is up, or the user no longer qualifies for it; in the last two cases the suspension should reappear.

The card is a short-lived offer: it goes up over the store, the suspension is hidden, and a task posted on the shared handler takes it down after `bookstorewintime` seconds. All of that is set up in one go at the end of `showLastReadCard`. `onPause` then removes the pending task and sets the card to GONE. Nothing records that the card was interrupted rather than finished, so nothing can put it back.

The second half of the problem is the suspension. `showLastReadCard` calls `setVisible(false)`, and the `onPause` lines hide the card without calling `setVisible(true)`. Since the pending task is cancelled at the same moment, that route back is gone too. Unless some other code happens to restore it, the user returns to a store with neither the card nor the suspension.

This needs no exotic interruption. `onResume` itself starts `TeenModeTipActivity` when the user data asks for it, and that screen probably pauses the store straight away. A card that is up at that point is thrown away before anybody can read it, and a quick trip to another app does the same.

A concrete case: `bookstorewintime` is 20, so the task is posted with 20000 ms, and the store is paused 5000 ms later. Today the task is removed, the card goes to GONE, and resuming changes nothing about it. With the new lines `onPause` stores 15000 ms as the time left and marks the card as held. The next `onResume` shows it, hides the suspension and posts the hide task with 15000 ms.

The simplest alternative is to leave the card alone in `onPause` and let the task keep running. I don't want that, because the countdown would then run while nobody is looking, and the task would touch the suspension while another screen is in front. Restarting the full time on every resume is no better: someone switching back and forth would keep the card up far longer than the configured wait. Keeping the remainder respects the setting and still gives the card its time on screen.

For the measurement I use `SystemClock.uptimeMillis()`, because that is the clock a `Handler` uses for `postDelayed`. A wall clock can jump when the user or the network changes it, and the remainder would then disagree with the task it replaces. The subtraction is clamped at zero, which covers a task that is already due but has not run when the pause comes. A zero remainder counts as finished, so the card stays down and the suspension returns.

The wait has special values that must survive. Zero means unset and becomes 20 in the cached response, a negative value means no automatic hide, and a missing shared handler also means no automatic hide. I keep those three rules together in one small method that returns milliseconds, or a no-limit marker for the last two. A value of -1, for instance, posts nothing today and will post nothing later. Such a card can still be held and brought back, just without a countdown, and no remainder is computed for it.

The database answer arrives through a callback, so the card can also become ready while the page is not resumed. Today it is shown anyway and its countdown starts at once; with a wait of 20 the whole 20000 ms can pass unseen. The new lines ask `isResumed()`. If the answer is no, the card is filled but kept GONE and held with its full time, and the suspension is left as it is. The next `onResume` then treats it exactly like an interrupted card, so one path serves both cases.

A card that has done its job must not return. Tapping it opens the text viewer, which normally pauses the store, and to `onPause` that looks like any other interruption. `onLastReadClick` therefore records that the card opened the reader, and `onPause` still hides such a card but does not hold it. I deliberately do not show the suspension at the moment of the tap, because it could end up over the reader. For that case its state stays what it is today.

The user can also change while the store is away, most obviously if teen mode gets switched on. Before showing a held card again I check that user info exists, teen mode is off and the default page is 2, which should match the conditions under which the card is offered in the first place. If the check fails, the hold is dropped and `showSuspension()` is called. The card is GONE at that point, so that call is expected to make the suspension visible. This also applies to a card that was held before it was ever shown, which seems harmless.

View teardown needs care as well. A held card belongs to the view it was inflated into, and showing it after that view has been destroyed would hide the suspension for a card nobody can see. `onDestroyView` therefore clears the hold. I don't try to rebuild the card in a new view here; that is a separate question from an interruption, and the hold should not quietly decide it.

In `onResume` the held card is handled just after the teen-mode tip. If the tip starts in that same call, the card goes up briefly and the following pause takes it down again, at the cost of only the few milliseconds that passed. That is simpler than teaching the card about the tip. Putting the card up clears the hold, so a second resume without a pause in between does nothing, and the task is never posted twice.

`MainActivity` calls `refreshLastRead(true)` on the store, and its signature and call stay valid. It still has to be checked when that call comes relative to the resume: a refresh arriving after the card has returned could take it down again. I leave the refresh rules alone, since the need here is only about interruptions.

Tests should pin the remainder first: a 20-second card paused after 5 seconds returns with 15, and a second pause continues from there rather than from 20. A card filled while paused should appear on resume with its full 20000 ms, and not before. A tapped card stays away, as does one whose remainder is zero or whose user has turned teen mode on, with the suspension visible again in the last two. A negative wait should come back with nothing posted, and destroying the view while a card is held should leave the next resume with nothing to show.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -93,6 +94,26 @@
      * never shown. onLastReadClick opens the reader from it.
      */
     private BookRecord lastReadRecord;
+
+    /** Time left of a card that has no auto-hide and stays up until it is closed. */
+    private static final long LAST_READ_NO_LIMIT = -1L;
+
+    /**
+     * True while a card waits for the next onResume, either because onPause took it down or
+     * because it was filled while the page was not resumed.
+     */
+    private boolean lastReadHeld = false;
+
+    /** Set when the card opens the reader. A card used this way is not held for onResume. */
+    private boolean lastReadOpened = false;
+
+    /**
+     * Milliseconds the card may stay up, counted from lastReadShownAt, or LAST_READ_NO_LIMIT.
+     */
+    private long lastReadTimeLeft = LAST_READ_NO_LIMIT;
+
+    /** Uptime in milliseconds at which the card was last put up. */
+    private long lastReadShownAt;
 
     @Override
     protected int getLayoutId() {
@@ -319,20 +340,14 @@
         // Whitespace-only chapter names passed the empty check, and they show as blank after
         // trimming.
         lastReadLayout.chapterName.setText(chapterNameToShow.trim());
-        SuspensionManager.getInstance().setVisible(false);
-        // The wait is in seconds. 0 means unset and is replaced by 20 in the cached response, so
-        // the card hides after 1000 * 20 = 20000 ms. A negative value posts no auto-hide, but the
-        // close listener below is still attached.
-        Response_12041 response = ResponseCache.getInstance().getResponse();
-        // Without the shared handler no auto-hide is posted, and only the close button hides the
-        // card.
-        if (ApplicationReader.initHandler != null) {
-            if (response.bookstorewintime == 0) {
-                response.bookstorewintime = 20; // 未设置时默认 20 秒
-            }
-            if (response.bookstorewintime >= 0) {
-                ApplicationReader.initHandler.postDelayed(hideLastReadTask, 1000L * response.bookstorewintime);
-            }
+        lastReadTimeLeft = getLastReadShowTime();
+        // A page in the background keeps the card for its next onResume, so the countdown does not
+        // run out unseen. The suspension is left alone until the card is really up.
+        if (isResumed()) {
+            putUpLastReadCard();
+        } else {
+            lastReadHeld = true;
+            lastReadLayout.getRoot().setVisibility(View.GONE);
         }
         lastReadLayout.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,6 +380,8 @@
             ReadTarget readTarget
                     = new ReadTarget(lastReadRecord.filePath, lastReadRecord.chapterName, lastReadRecord.chapterIndex, null, false, lastReadRecord.bookId, lastReadRecord.chapterId, lastReadRecord.offset);
             readTarget.autoPlay = true;
+            // The card has done its job, so the pause that follows must not keep it for later.
+            lastReadOpened = true;
             TextViewerActivity.openTextViewer(getActivity(), readTarget, false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -424,6 +441,8 @@
 
     @Override
     public void onDestroyView() {
+        // A held card belongs to the view that goes away here, so it must not come back.
+        lastReadHeld = false;
         // Clears and destroys the page fragments before nulling the adapter; initView creates a
         // new one for the next view.
         if (pagerAdapter != null) {
@@ -434,14 +453,67 @@
         super.onDestroyView();
     }
 
+    /**
+     * Full time of a new card in milliseconds, or LAST_READ_NO_LIMIT when only the close button
+     * hides it.
+     */
+    private long getLastReadShowTime() {
+        // Without the shared handler no auto-hide can be posted.
+        if (ApplicationReader.initHandler == null) {
+            return LAST_READ_NO_LIMIT;
+        }
+        // The wait is in seconds. 0 means unset and is replaced by 20 in the cached response, so
+        // the card hides after 1000 * 20 = 20000 ms. A negative value means no auto-hide.
+        Response_12041 response = ResponseCache.getInstance().getResponse();
+        if (response.bookstorewintime == 0) {
+            response.bookstorewintime = 20; // 未设置时默认 20 秒
+        }
+        return response.bookstorewintime < 0 ? LAST_READ_NO_LIMIT : 1000L * response.bookstorewintime;
+    }
+
+    /** Shows the inflated card, hides the suspension and starts the countdown of the time left. */
+    private void putUpLastReadCard() {
+        lastReadHeld = false;
+        lastReadShownAt = SystemClock.uptimeMillis();
+        lastReadLayout.getRoot().setVisibility(View.VISIBLE);
+        SuspensionManager.getInstance().setVisible(false);
+        if (lastReadTimeLeft >= 0 && ApplicationReader.initHandler != null) {
+            ApplicationReader.initHandler.postDelayed(hideLastReadTask, lastReadTimeLeft);
+        }
+    }
+
+    /**
+     * Brings a held card back. If its time is up or the user no longer qualifies, the card is
+     * dropped and the suspension is shown instead.
+     */
+    private void resumeLastReadCard() {
+        if (!lastReadHeld) {
+            return;
+        }
+        UserInfoData userInfoData = UserManager.getInstance().getUserInfo();
+        boolean allowed = null != userInfoData && !userInfoData.isEnableTeenMode()
+                && userInfoData.getDefaultPage() == 2;
+        if (allowed && lastReadTimeLeft != 0) {
+            putUpLastReadCard();
+        } else {
+            lastReadHeld = false;
+            showSuspension();
+        }
+    }
+
     @Override
     public void onPause() {
-        // Cancels the auto-hide and hides the card without showing the suspension again. The card
-        // stays inflated, so a later loadLastReadRecord keeps it hidden.
+        // Cancels the auto-hide and hides the card without showing the suspension again. Unless
+        // the card opened the reader, it is held with its remaining time for the next onResume.
         if (ApplicationReader.initHandler != null) {
             ApplicationReader.initHandler.removeCallbacks(hideLastReadTask);
         }
-        if (lastReadLayout != null && lastReadLayout.getRoot().getVisibility() != View.GONE) {
+        if (isLastReadShowing()) {
+            if (lastReadTimeLeft >= 0) {
+                long shownFor = SystemClock.uptimeMillis() - lastReadShownAt;
+                lastReadTimeLeft = Math.max(0L, lastReadTimeLeft - shownFor);
+            }
+            lastReadHeld = !lastReadOpened;
             lastReadLayout.getRoot().setVisibility(View.GONE);
         }
         super.onPause();
@@ -459,6 +531,7 @@
             hasNewUserData = false;
             TeenModeTipActivity.start(getActivity());
         }
+        resumeLastReadCard();
         ImmersionBar.with(this).titleBar(R.id.my_top).statusBarDarkFont(true).init();
         int showStoreIndex = AppPrefs.getInstance().getShowStoreIndex();
         // The saved index is used only once, and only when it is in range. For example, index 1
